The RTSP protocol object cannot say which camera it points at. Its getIp method always returns null, and the host, port and path fields it declares are never filled from the stream URL. Screens, diagnostics or the offsite handling therefore cannot show or compare the camera's address without parsing the URL again. Once a camera is set, the protocol should report the host, port and path of its stored RTSP URL. When the URL names no port, the standard RTSP port should be reported. Any user info in the URL should never end up in the reported host.

Today setCam asks the view for a connectable URL and keeps it in recentUrl. It then calls initWithUrl with that URL and the fixed credentials. initWithUrl stores only strUrl, strID and strPassword. The class also declares strIP, strPort and strPath, but nothing assigns them, so they stay null for the life of the object. getIp logs a line and returns a literal null, and its comment says so. The class already reserves slots for the address parts and has an accessor for one of them, but never fills any. That gap is what I want to close.

The natural place to split the URL is initWithUrl, because it is the single point where the stream URL enters the object. I will parse the same raw string that strUrl receives. I will not parse what getUrl returns. getUrl runs convertOffsiteUrl on every call, and RtspThread probably runs the conversion once more on the result. The reported address should describe the camera as configured, not whatever rewritten form the offsite path produces at a given moment. Parsing once in initWithUrl also keeps getIp cheap and free of side effects. It would not call into m_pMain on every query.

I considered java.net.URI. Camera URLs often carry characters in the path or the user info that URI rejects with an exception. That would make a usable stream report no address at all. Plain indexOf and substring work is forgiving and needs no new import, so a small hand parser fits the file better. It splits the URL into authority and path and nothing more. The parser skips past "://" if present, then ends the authority at the first '/' or '?' after it. It drops everything up to the last '@' so that user info never reaches strIP. It then splits host and port at the last ':', but only when that colon lies after any ']'. This check keeps a bracketed IPv6 literal without a port whole instead of cutting it inside the brackets. An empty or missing port falls back to a new constant, DEFAULT_RTSP_PORT, set to "554". An empty host becomes null, so getIp still reports null the way it does now. A URL with no path reports "/". A URL whose authority ends at a '?' gets "/" placed before the query.

Take a URL with the rtsp scheme, user info "admin:x@", a host name, port 8554 and path /live/ch0. Today getIp returns null, and strPort and strPath stay null. Afterwards getIp returns the bare host name without the user info, getPort returns "8554" and getPath returns "/live/ch0". Now take the same URL without user info, port or path. getIp again returns the host name, getPort returns "554" and getPath returns "/".

The fields are reset at the start of every parse. A second setCam with a different camera therefore never mixes old and new parts. A null URL leaves all three null. Today getUrl can pass a null strUrl along, so that case is not out of the question. Because the parse happens in setCam, getIp keeps returning null before the first setCam, as it does now. I will update the comment on getIp, which would otherwise still claim it always returns null.

I add getPort and getPath next to getUrl, so callers can read the other two parts without reaching into package-private fields. Nothing else about the class shifts. isValidUrl still looks only at recentUrl's scheme. The credentials handed to initWithUrl stay the fixed values. getUrl returns exactly what it returned before. RtspThread reads the URL through getUrl and the m_pMain reference, so its connection path is untouched. IPCam only builds the object and checks its type.

A test should pin down several cases. Host and port are split correctly, and the port defaults when absent. User info is stripped. A bracketed IPv6 literal with and without a port stays whole. A URL ending in a query with no path gives "/?" followed by the query. Calling setCam again replaces all three parts. A plain host with no scheme separator should also yield that host, since the parser then starts at position zero.

One limit I accept is that the port comes back as a string, unchecked, matching the type strPort already has. A caller that needs a number can parse it. Validating ports lies outside the job of reporting what the configured URL says.

@@ -16,6 +16,8 @@
 public class ProtocolRtsp implements IPCamProtocol
 {
 	private static final Logger log = new Logger("ProtocolRtsp", Logger.Levels.INFO);
+
+	private static final String DEFAULT_RTSP_PORT = "554";
 
 	public int indexDB = -1;
 
@@ -80,8 +82,8 @@
 
 	public String getIp() {
 		log.print("getIp called");
-		// Always returns null.
-		return null;
+		// Host part of the URL stored by setCam, or null before setCam or when the URL has none.
+		return strIP;
 	}
 
 	@Override
@@ -123,6 +125,7 @@
 
     void initWithUrl(String url, String user, String pwd) {
     	strUrl = url;
+    	parseUrl(url);
         this.strID = user;
         this.strPassword = pwd;
     }
@@ -130,6 +133,53 @@
     public String getUrl() {
     	// The offsite conversion runs on every call rather than once in setCam.
     	return m_pMain.convertOffsiteUrl(strUrl, indexDB);
+    }
+
+    // Splits the configured URL into host, port and path. User info before '@' is dropped and a
+    // missing port falls back to DEFAULT_RTSP_PORT.
+    void parseUrl(String url) {
+    	strIP = null;
+    	strPort = null;
+    	strPath = null;
+    	if (url == null)
+    		return;
+
+    	int start = url.indexOf("://");
+    	start = (start < 0) ? 0 : start + 3;
+    	int end = url.indexOf('/', start);
+    	int query = url.indexOf('?', start);
+    	if (end < 0 || (query >= 0 && query < end))
+    		end = query;
+
+    	String authority = (end < 0) ? url.substring(start) : url.substring(start, end);
+    	if (end < 0)
+    		strPath = "/";
+    	else
+    		strPath = (url.charAt(end) == '?') ? "/" + url.substring(end) : url.substring(end);
+
+    	int at = authority.lastIndexOf('@');
+    	if (at >= 0)
+    		authority = authority.substring(at + 1);
+
+    	int colon = authority.lastIndexOf(':');
+    	if (colon >= 0 && authority.indexOf(']') < colon) {
+    		strIP = authority.substring(0, colon);
+    		strPort = authority.substring(colon + 1);
+    	} else {
+    		strIP = authority;
+    	}
+    	if (strPort == null || strPort.length() == 0)
+    		strPort = DEFAULT_RTSP_PORT;
+    	if (strIP.length() == 0)
+    		strIP = null;
+    }
+
+    public String getPort() {
+    	return strPort;
+    }
+
+    public String getPath() {
+    	return strPath;
     }
 
     public boolean isActiveThread(long id) {
